Teardown of the phrases panel can stop halfway. If closing the reader throws, the controller keeps the old request, view and reader, so the next show, hide or create runs into the same reader again and may never reach a new panel. If clearing the view throws, the reader is not closed at all. A panel that fails while being built, or a request arriving with no bound source, also leaves its request marked as current. Teardown should always finish, hiding should always drop the source, and failed creation should leave nothing behind. Errors should still reach the caller.

The header comment states the rule I want to hold: currentRequest, phraseSession, phraseView and closeable form one set that goes away together. The present release2 only honours that when every step succeeds. It invalidates the session, disposes the panel, closes the resource, and assigns null to the four fields as the very last thing. Its own comment admits that if close throws, these fields stay set and the throwable leaves through the catch.

That matters because release2 is also the entry step of the next operation. createView calls it on its first line, before it looks at the new request. Suppose closeable holds a reader whose close throws IllegalStateException each time. Under the present lines onClose throws and all four fields survive. The following createView calls release2, finds the same reader, closes it again, throws again, and never stores the new request. Every later attempt ends the same way for as long as the controller keeps that reader.

With the new order, the same onClose copies the session, panel and reader into locals, sets the four fields to null, and only then starts tearing down. The IllegalStateException still reaches the caller of onClose, but the next createView finds nothing to release and goes on to build its panel. One failure costs one call instead of blocking the controller from then on.

A second hole sits in the middle of the method. The panel step ends with removeAllViews, and the close comes after it inside the same try. If removeAllViews throws, the present code jumps straight to the catch and the reader is never closed in that call. I want the close to happen whatever the earlier steps do, so the reader becomes the resource of a try-with-resources statement. A null resource is legal there, which covers a request that never got a reader.

I prefer that to a plain finally because of what happens when two things go wrong. With a finally, a failure from close would replace the one from removeAllViews, and the first cause would be lost. With a resource, the first throwable is the one that propagates and the close failure is attached to it as suppressed. The existing catch then passes it on through rethrowUnchecked as before, so the error contract of release2 stays: failures are reported, not swallowed.

Swallowing the close failure would be the other obvious answer, and it would let createView carry on at once. I decide against it, because callers get that throwable today and hiding it would hide a broken reader. What has to change is the state left behind, not the report.

Clearing the fields first has another benefit. If removing the views or closing the reader calls back into the controller, the callback finds no current request and no session, and a nested release2 has nothing left to do. Under the present order such a callback would see the old request as still current and could close the same reader twice. DispatchTask reads phraseSession from this class and ImportCallback goes through runIfCurrent with its request, so both names and the signature must stay. The check in runIfCurrent comes before the action, so a request that has been released does not get to run one.

The long chain after the close call can go as well. The local is declared as AutoCloseable and has already been checked for null, so the first instanceof is always true and the branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm cannot run. The final unsupported branch is just as unreachable. Keeping them would mean carrying dead code through the rewritten method, and the six imports seem to serve only those branches, so they leave with it. An executor that is itself AutoCloseable already goes through close today and still does.

createView has its own version of the problem. It stores the request before it looks at phraseSource. When the source is null, it logs "Required value was null." and returns null, yet that request remains stored as the current one although no view exists for it. I move the source check ahead of the assignment. The log text and the null result are the same, but the request is never marked current.

The same goes for a failure between storing the request and having a rendered panel. A reader may already be open by then, and if a constructor or the first render throws, the request and reader stay until some later release2. I put the building work in a try with a built flag that turns true right after refreshIfActive returns. If the flag is still false in the finally, release2 runs. Since the old null check and the new try have the same depth, the body in between needs no reshaping.

I set the flag before loading on purpose. A failing load already has its own rule: an Exception or LinkageError dismisses the request and releases, and the panel is still returned. Other errors propagate without a release, in createView and in runIfCurrent alike. Setting the flag later would change that for createView only. The one cost I accept is that a release2 failure in the finally would mask the building failure, which is how the dismiss handling already behaves.

That dismiss handling is written out four times, twice in createView and twice in runIfCurrent, each with dismiss(true) and release2 in a finally. It is part of the same guarantee, so I want it in a single private method used from one multi-catch in each place. If dismiss itself leads to onClose, which it probably does, release2 runs twice, and the second run is now a no-op even when the first one threw.

onHide needs a small correction too. It calls release2 and then clears phraseSource, so a throwing teardown leaves the controller holding a source it should have dropped. A try with a finally makes the clearing unconditional while the throwable still gets out. The comment on closeable has to follow the new order, and the header should say that the set is detached before teardown begins.

A test should use a fake AutoCloseable in closeable whose close throws, call onClose, and check that the throwable arrives, that all four fields are null, and that a second onClose completes with close called once in total. The same fake with onHide should leave phraseSource null. A panel whose removeAllViews throws should still see its reader closed, with a close failure recorded as suppressed. Finally, createView without a bound source should return null and leave currentRequest null.

@@ -4,8 +4,10 @@
  * personal phrases are required and whether the bundle epoch matches the session epoch, and then
  * picks an unavailable, unsupported, personal or local reader. It builds a PhrasesPanel and a
  * CacheEntry, renders them, and loads when the request has no answer yet. currentRequest,
- * phraseSession, phraseView and closeable form one set that release2 invalidates and nulls
- * together; onShow, onHide, onClose and createView all call it first. isCurrent lets work continue
+ * phraseSession, phraseView and closeable form one set that release2 detaches from the controller
+ * before it tears the parts down, so a failing part never leaves the set half in place. onShow,
+ * onHide, onClose and createView all call it first, and createView calls it again when the panel
+ * can't be built. isCurrent lets work continue
  * only for the request currently shown and only while its lifecycle is active.
  */
 package dev.octopus.ime.localphrases;
@@ -17,9 +19,6 @@
 import app.task.PluginContextWrapper;
 import app.task.ImportCallback;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +42,6 @@
 
 import app.galdezo.LocalPhraseClient;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
 import app.lang.Checks;
 
 import app.func.Action;
@@ -62,7 +57,8 @@
    public PluginContextWrapper phraseSource;
    public CustomerData currentRequest;
    /**
-    * The reader built for the current view. release2 closes it and clears the field.
+    * The reader built for the current view. release2 clears the field and then closes the reader,
+    * so a reader is closed at most once even if its close throws.
     */
    public AutoCloseable closeable;
    public CacheEntry phraseSession;
@@ -80,8 +76,12 @@
 
    @Override
    public final void onHide() {
-      this.release2();
-      this.phraseSource = null;
+      try {
+         this.release2();
+      } finally {
+         // The source is dropped even if the teardown throws.
+         this.phraseSource = null;
+      }
    }
 
    @Override
@@ -92,9 +92,17 @@
    @Override
    public final View createView(CustomerData request) {
       this.release2();
+      PluginContextWrapper source = this.phraseSource;
+      if (source == null) {
+         Logger2.error("Required value was null.");
+         return null;
+      }
+
+      // Stored only once a source is known, so a request that can't get a view never counts as
+      // current.
       this.currentRequest = request;
-      PluginContextWrapper source = this.phraseSource;
-      if (source != null) {
+      boolean built = false;
+      try {
          Object status;
          try {
             // A throwing status call is wrapped as a Failure value, so it takes the same path
@@ -182,8 +190,10 @@
          // Either renders the fresh state or, if it already records a failure, dismisses the
          // request.
          this.refreshIfActive();
+         // From here on the panel is complete; a failing load has its own handling below.
+         built = true;
          // Loading starts only when the request has no answer yet. If it fails, the request is
-         // dismissed, and the finally block makes sure release2 runs even if dismiss throws.
+         // dismissed and released, and the released panel is still returned.
          if (request.lastCandidate == null) {
             try {
                if (this.isCurrent(request)) {
@@ -192,32 +202,39 @@
                      session.load();
                   }
                }
-            } catch (Exception e) {
-               try {
-                  request.dismiss(true);
-               } finally {
-                  this.release2();
-               }
-            } catch (LinkageError e) {
-               try {
-                  request.dismiss(true);
-               } finally {
-                  this.release2();
-               }
+            } catch (Exception | LinkageError e) {
+               this.dismissAndRelease(request);
             }
          }
 
          return panel;
-      }
-
-      Logger2.error("Required value was null.");
-      return null;
-   }
-
+      } finally {
+         // Leaving before the panel is complete, by a throwable or an early return, must not keep
+         // the request current or its reader open.
+         if (!built) {
+            this.release2();
+         }
+      }
+   }
+
+   /**
+    * Ends the current request, if there is one. The four fields are always null afterwards and the
+    * reader has always been asked to close, even when a step throws. The first throwable still
+    * reaches the caller unchecked; a later one from closing the reader is added to it as suppressed.
+    */
    public final void release2() {
-      try {
-         CacheEntry session = this.phraseSession;
-         int interrupted = 0;
+      CacheEntry session = this.phraseSession;
+      PhrasesPanel panel = this.phraseView;
+      AutoCloseable reader = this.closeable;
+      // Detached before any step runs: a call back into this controller during the teardown finds no
+      // current request, and a failed teardown is not repeated by the next release2.
+      this.currentRequest = null;
+      this.phraseSession = null;
+      this.phraseView = null;
+      this.closeable = null;
+      // The reader is closed last, after the session and panel steps, whether or not they succeed.
+      // A null reader is skipped.
+      try (AutoCloseable resource = reader) {
          if (session != null) {
             // Invalidates the entry in place: the generation advances, the entry is marked closed
             // with nothing pending, and its panel state is reset.
@@ -227,7 +244,6 @@
             session.panel = new PanelState(null, null, null, 255);
          }
 
-         PhrasesPanel panel = this.phraseView;
          if (panel != null) {
             panel.disposed = true;
             // Fresh token objects replace the old ones, so a token captured earlier no longer
@@ -238,53 +254,6 @@
             panel.renderLock = null;
             panel.removeAllViews();
          }
-
-         AutoCloseable resource = this.closeable;
-         if (resource != null) {
-            if (resource instanceof AutoCloseable) {
-               resource.close();
-            } else if (resource instanceof ExecutorService) {
-               ExecutorService service = (ExecutorService)resource;
-               if (service != ForkJoinPool.commonPool()) {
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-                     while (!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (interrupted == 0) {
-                              service.shutdownNow();
-                              interrupted = 1;
-                           }
-                        }
-                     }
-
-                     if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-               }
-            } else if (resource instanceof TypedArray) {
-               ((TypedArray)resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-               ((MediaMetadataRetriever)resource).release();
-            } else {
-               if (!(resource instanceof MediaDrm)) {
-                  Logger2.unsupported();
-                  return;
-               }
-
-               ((MediaDrm)resource).release();
-            }
-         }
-
-         // Cleared only after close succeeds. If close throws, these fields stay set and the
-         // throwable leaves unchecked through the catch below.
-         this.phraseSession = null;
-         this.phraseView = null;
-         this.closeable = null;
-         this.currentRequest = null;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -311,22 +280,22 @@
       try {
          if (this.isCurrent(session)) {
             action.b();
-            return;
-         }
-      } catch (Exception e) {
-         try {
-            session.dismiss(true);
-         } finally {
-            this.release2();
-         }
-      } catch (LinkageError e) {
-         try {
-            session.dismiss(true);
-         } finally {
-            this.release2();
-         }
-      }
-
+         }
+      } catch (Exception | LinkageError e) {
+         this.dismissAndRelease(session);
+      }
+   }
+
+   /**
+    * Ends a request whose work failed. release2 runs even if dismiss throws, and does nothing more
+    * if dismissing has already released the request.
+    */
+   private void dismissAndRelease(CustomerData session) {
+      try {
+         session.dismiss(true);
+      } finally {
+         this.release2();
+      }
    }
 
    public final void refreshIfActive() {
